The conditional route function only works for entries whose destination is a ScreenDestination. Any other destination makes every transition through it fail with a ClassCastException. This happens even though choosing between the two blocks never depends on the destination's type. Only the popping state and the override flag decide it.

Callers whose graphs mix screen and non-screen destinations should be able to opt in to leniency. With it, any destination is accepted and the same popping/override choice still applies. The current strict behaviour must stay the default, so existing callers see no difference.

Today both branches of invoke do the same thing, and they differ only in which entry they read and in the type they cast the block's result to. Mode 0 takes frame.b() and any other mode takes frame.a(). Each branch pulls the destination `j` out of the entry. It calls getClass() on it, which throws NullPointerException for a missing destination, and then casts it to ScreenDestination. After that it reads stateHolder.popping and overrideFlag and invokes either defaultBlock or alternateBlock with the frame. The comment above the mode 0 cast says it outright: the cast throws ClassCastException unless the destination is a ScreenDestination, so the function only suits those entries.

Looking at what the cast buys, the cast value intentNode only feeds z4.m_2.c(intentNode), whose iterator the branch walks without using the elements. The decision itself is made from the two Boolean values alone, and the block receives the frame, not the destination. So the type restriction is incidental to the function's job of picking one of two blocks. A caller with a navigation graph that mixes destination kinds has no way to reuse this function for the other entries, even though the choice it would make is perfectly well defined for them.

I want an opt-in option, fixed at construction like the mode and the flag. When it is set, a non-ScreenDestination destination does not abort the call. The function still makes the same popping/override choice and invokes the chosen block. It should be opt-in because some callers may rely on the exception as a signal that the function was attached to the wrong kind of entry. Turning the failure into a silent success for everyone would change what they get today.

I add a new public final boolean field, acceptAnyDestination, and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with false, so every current call site compiles and behaves as before. The field is copied into a local at the top of invoke alongside the others, which keeps the existing comment true: both branches work on the same values for the whole call.

In each branch the new path sits after getClass() and before the cast. The condition is acceptAnyDestination && !(superCandidate instanceof ScreenDestination). When it holds, the branch evaluates the same expression as the existing code, !(Boolean) stateHolder.popping.getValue() && !(Boolean) overrideFlag.getValue(). It returns the default block's result when that expression is true and the alternate block's result otherwise. Mode 0 casts the result to s.q0_2 and other modes to r0_2, exactly as the existing returns do. The parent walk is skipped there because z4.m_2.c is only ever called with a ScreenDestination in these lines, and I have no reason to hand it anything else.

I considered a different shape. I could compute the choice once before the cast and share it between the lenient and strict paths. That would reorder the strict path, though. Today, when the cast fails, neither popping.getValue() nor overrideFlag.getValue() is read, and the exception comes first. Keeping the strict path untouched and branching off before the cast preserves that ordering. It costs a few duplicated lines, which matches how the two modes already duplicate each other. I also considered simply falling back to the default block for foreign destinations. That would ignore the popping state and the override flag, which are exactly what the class promises to honour on every call.

The null case stays the same in both settings. getClass() still runs before the new check, so a missing destination throws NullPointerException whether or not the option is set. That matches the existing comment, which stays accurate. A ScreenDestination destination with the option set fails the instanceof test's negation. It falls through to the existing cast and the parent walk, so lenient callers see no change for screen entries.

Take a mode 0 frame whose target entry's destination is some z4.o_2 that is not a ScreenDestination, with popping false and the flag false. Under the present lines that call throws ClassCastException at the cast, and no block runs. Under the new lines, built with the old constructor, it still throws ClassCastException. Built with acceptAnyDestination true, it returns (s.q0_2) defaultBlock.invoke(frame). Take the same frame in mode 1 with popping true. Strict still throws. Lenient returns (r0_2) alternateBlock.invoke(frame), because the default block only runs when neither value is true.

Several comments have to follow. The class header should mention the optional acceptance of other destinations. The method comment before invoke should say the choice applies to any destination when the option is set. The comment above the mode 0 cast should say that the ClassCastException is what happens only in the default strict setting.

A test should pin down four things. The five-argument constructor still throws ClassCastException for a non-screen destination and reads neither Boolean. The lenient constructor routes a non-screen destination to the default block when popping and flag are both false, and to the alternate block when either is true, in mode 0 and in another mode. A ScreenDestination entry produces the same result under both settings. A null destination throws NullPointerException regardless of the option.

@@ -2,7 +2,9 @@
  * Picks one of two caller-supplied functions for a transition frame, passes the frame to it and
  * returns its result. The navigator, both blocks, the override flag and the mode are fixed at
  * construction. Each invoke reads the navigator's popping state and the flag again, so the choice
- * follows their current values and not those seen when the function was built.
+ * follows their current values and not those seen when the function was built. By default only
+ * entries with a ScreenDestination are accepted; a function built with acceptAnyDestination set
+ * makes the same choice for entries with any other non-null destination instead of failing.
  */
 package app.actions;
 
@@ -20,18 +22,27 @@
     public final Function1 alternateBlock;
     public final Function1 defaultBlock;
     public final w0_2 overrideFlag;
+    public final boolean acceptAnyDestination;
 
     public ConditionalRouteFunction(ScreenNavigator stateHolder, Function1 alternateBlock, Function1 defaultBlock,
             w0_2 overrideFlag, int mode) {
+        this(stateHolder, alternateBlock, defaultBlock, overrideFlag, mode, false);
+    }
+
+    public ConditionalRouteFunction(ScreenNavigator stateHolder, Function1 alternateBlock, Function1 defaultBlock,
+            w0_2 overrideFlag, int mode, boolean acceptAnyDestination) {
         this.mode = mode;
         this.stateHolder = stateHolder;
         this.alternateBlock = alternateBlock;
         this.defaultBlock = defaultBlock;
         this.overrideFlag = overrideFlag;
+        this.acceptAnyDestination = acceptAnyDestination;
     }
 
     // Mode 0 reads the target entry, any other mode the initial entry. The alternate block is used
-    // while the navigator is popping or the override flag is set, the default block otherwise.
+    // while the navigator is popping or the override flag is set, the default block otherwise. With
+    // acceptAnyDestination set, the same choice is made for destinations that are not a
+    // ScreenDestination, without walking their parents.
     @Override
     public Object invoke(Object obj) {
         // Fields are copied to locals once, so both branches below work on the same references for
@@ -41,6 +52,7 @@
         Function1 defaultBlock = this.defaultBlock;
         Function1 alternateBlock = this.alternateBlock;
         ScreenNavigator stateHolder = this.stateHolder;
+        boolean acceptAnyDestination = this.acceptAnyDestination;
         switch (mode) {
             case 0: {
                 s.s_2 frame = (s.s_2) obj;
@@ -48,8 +60,18 @@
                 // getClass() throws NullPointerException here when the entry has no destination,
                 // before the cast is tried.
                 superCandidate.getClass();
-                // The cast throws ClassCastException unless the entry's destination is a
-                // ScreenDestination, so this function only suits ScreenDestination entries.
+                // With acceptAnyDestination set, other destinations skip the cast and the parent
+                // walk but are routed by the same popping and override check.
+                if (acceptAnyDestination && !(superCandidate instanceof ScreenDestination)) {
+                    if (!(Boolean) stateHolder.popping.getValue()
+                            && !(Boolean) overrideFlag.getValue()) {
+                        return (s.q0_2) defaultBlock.invoke(frame);
+                    }
+                    return (s.q0_2) alternateBlock.invoke(frame);
+                }
+                // Otherwise the cast throws ClassCastException unless the entry's destination is a
+                // ScreenDestination, so by default this function only suits ScreenDestination
+                // entries.
                 ScreenDestination intentNode = (ScreenDestination) superCandidate;
                 // Both values are read on every call. The default block runs only when neither is
                 // true.
@@ -75,6 +97,13 @@
                 // frame.b().
                 z4.o_2 superCandidate = ((z4.c_2) frame.a()).j;
                 superCandidate.getClass();
+                if (acceptAnyDestination && !(superCandidate instanceof ScreenDestination)) {
+                    if (!(Boolean) stateHolder.popping.getValue()
+                            && !(Boolean) overrideFlag.getValue()) {
+                        return (r0_2) defaultBlock.invoke(frame);
+                    }
+                    return (r0_2) alternateBlock.invoke(frame);
+                }
                 ScreenDestination intentNode = (ScreenDestination) superCandidate;
                 if (!(Boolean) stateHolder.popping.getValue()
                         && !(Boolean) overrideFlag.getValue()) {
